A playback entry can point at its parent through a remote id, but it has nowhere to say which season and episode it is. Code that receives one has only the title and the ids to go on, which is a poor basis for matching an episode against a watch history.

Let an entry optionally carry a season number and an episode number, each of which may be absent. Entries with different numbers must not be equal, and the printed form should show the numbers when there are any. Entries built the way they are today must keep working, with the same equality, hash and text.

A PlaybackHit knows its parent through parentRemoteId, but nothing in it says where it sits under that parent. The field list goes from parentRemoteId straight to progress, pausedAt and durationMs. If the hit is an episode, a consumer that wants "season 2, episode 5" has to dig it out of the title or look up remoteId again. Neither is dependable, because the title is free display text.

The need is real on the consuming side. HistorySaver filters the PlaybackHit instances out of its entries and hands them to ImportTraktHistory, which holds them as a List<PlaybackHit>. A history import most likely has to match episodes, and season plus episode number is the usual key for that. I still have to check how that import identifies an episode today. This change only makes room for the numbers, and whoever builds the hits has to supply them.

I want two separate nullable Integer values rather than primitive ints with a marker such as -1 or 0. Season 0 is commonly used for specials, so 0 has to stay a legitimate value, and a -1 would leak into any consumer that forgets to test for it. The class already lets poster and parentRemoteId be null to mean "not there", so null follows its own convention. A single preformatted string like "S02E05" would only bring the parsing problem back.

Construction has to stay compatible. The ten-argument constructor keeps its exact signature and delegates to a twelve-argument one, passing null for both numbers. The null checks on remoteId, title and streamUrl stay in the constructor that does the work, so a null there still throws NullPointerException whichever constructor is called. The two new parameters sit right after parentRemoteId, matching the place of the fields, and the differing argument counts mean overload resolution cannot become ambiguous. I do not validate the numbers, since the constructor does not check the range of progress or the two longs either.

Equality must take the numbers into account, because the class promises that two hits are equal only when every field matches. I compare them between parentRemoteId and progress, which keeps the comparison in declaration order. They are boxed, so a != on the references would be wrong for values outside the small Integer cache: two separately boxed 1500s could come out different. Objects.equals handles both that and null, at the price of one java.util import.

The hash deserves some care. Folding two more steps into the middle of the chain would change the hash of every existing hit, even those without numbers. Nothing should depend on the exact value, but there is no reason to disturb it. Instead I compute a separate term, season hash times 31 plus episode hash, all times 31, and add it to the final sum. With both null the term is 0 and the result is exactly Long.hashCode(durationMs) + withPausedAt, as now. For season 2, episode 5 it is (2 * 31 + 5) * 31 = 2077, and for episode 6 it is 2108, so neighbouring episodes differ. The comment about folding in the same order as equals no longer covers these two fields, so it has to say so.

A season of 0 with no episode contributes 0 just like two nulls do. That is only a collision, because Objects.equals still tells 0 from null, and the contract runs from equal objects to equal hashes and not the other way round.

For toString I print the numbers only when at least one of them is set. Take a hit with parentRemoteId "77" and progress 41.5. Today the middle of its text reads ", parentRemoteId=77, progress=41.5", and without numbers it keeps reading that way. Built with season 2 and episode 5 it reads ", parentRemoteId=77, seasonNumber=2, episodeNumber=5, progress=41.5". Always printing two nulls would be more uniform, but it would alter the text of every existing hit for no information. If only the episode is known, both labels appear and the season shows as null, which makes the gap obvious.

Putting the block right after parentRemoteId also leaves the tail alone: the calls that write pausedAt and durationMs and close the text stay as they are. The class comment speaks of ten fields and says all three methods cover them, so it needs the new count and a word on when toString leaves the numbers out.

A test should pin that the ten-argument constructor leaves both numbers null and gives a hit that equals, hashes like and prints like one built with explicit nulls. It should also check that hits differing only in season or only in episode are unequal, that 0 and null are unequal, and that two hits with separately boxed large numbers are equal with the same hash. Last come the texts: both numbers, one number, and none.

@@ -1,9 +1,13 @@
 /*
  * Holds one immutable playback entry: the provider id, the kind and remote ids, display strings,
- * the stream URL, a progress double and two long values. equals, hashCode and toString each cover
- * all ten fields, so two hits are equal only when every field matches.
+ * the stream URL, an optional season and episode number, a progress double and two long values.
+ * equals and hashCode cover all twelve fields, so two hits are equal only when every field
+ * matches. toString covers them too, but leaves out the season and episode numbers when both are
+ * null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlaybackHit {
 
@@ -21,6 +25,10 @@
 
     public final String parentRemoteId;
 
+    public final Integer seasonNumber;
+
+    public final Integer episodeNumber;
+
     public final double progress;
 
     public final long pausedAt;
@@ -28,10 +36,18 @@
     public final long durationMs;
 
     /**
-     * remoteId, title and streamUrl are null-checked through getClass, so a null in any of them
-     * throws NullPointerException. poster and parentRemoteId are left unchecked and may be null.
+     * Builds a hit without a season or episode number; both fields are null.
      */
     public PlaybackHit(final long providerId, final String kind, final String remoteId, final String title, final String poster, final String streamUrl, final String parentRemoteId, final double progress, final long pausedAt, final long durationMs) {
+        this(providerId, kind, remoteId, title, poster, streamUrl, parentRemoteId, null, null, progress, pausedAt, durationMs);
+    }
+
+    /**
+     * remoteId, title and streamUrl are null-checked through getClass, so a null in any of them
+     * throws NullPointerException. poster, parentRemoteId, seasonNumber and episodeNumber are left
+     * unchecked and may be null. A null number means it is not known; 0 is an ordinary value.
+     */
+    public PlaybackHit(final long providerId, final String kind, final String remoteId, final String title, final String poster, final String streamUrl, final String parentRemoteId, final Integer seasonNumber, final Integer episodeNumber, final double progress, final long pausedAt, final long durationMs) {
         remoteId.getClass();
         title.getClass();
         streamUrl.getClass();
@@ -42,6 +58,8 @@
         this.poster = poster;
         this.streamUrl = streamUrl;
         this.parentRemoteId = parentRemoteId;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
         this.progress = progress;
         this.pausedAt = pausedAt;
         this.durationMs = durationMs;
@@ -79,6 +97,12 @@
             if (!ue2.s(this.parentRemoteId, other.parentRemoteId)) {
                 return false;
             }
+            if (!Objects.equals(this.seasonNumber, other.seasonNumber)) {
+                return false;
+            }
+            if (!Objects.equals(this.episodeNumber, other.episodeNumber)) {
+                return false;
+            }
             if (Double.compare(this.progress, other.progress) != 0) {
                 return false;
             }
@@ -94,8 +118,9 @@
 
     /**
      * Folds the fields in the same order that equals compares them, multiplying by 31 between
-     * steps. A null poster or parentRemoteId adds 0, so equal objects with nulls in the same
-     * places hash alike.
+     * steps, except for the season and episode numbers, which are added as a term of their own at
+     * the end. A null poster, parentRemoteId or number adds 0, so equal objects with nulls in the
+     * same places hash alike, and a hit without numbers hashes by its other fields only.
      */
     public final int hashCode() {
         final int combined = Strings.combine(Strings.combine(Strings.combine(Long.hashCode(this.providerId) * 31, 31, this.kind), 31, this.remoteId), 31, this.title);
@@ -118,12 +143,14 @@
         }
         final int withParent = (withStream + parentHash) * 31;
         final int withPausedAt = Strings.combineLong((Double.hashCode(this.progress) + withParent) * 31, this.pausedAt, 31);
-        return Long.hashCode(this.durationMs) + withPausedAt;
+        final int numbersHash = (Objects.hashCode(this.seasonNumber) * 31 + Objects.hashCode(this.episodeNumber)) * 31;
+        return Long.hashCode(this.durationMs) + withPausedAt + numbersHash;
     }
 
     /**
      * Builds "PlaybackHit(providerId=..., kind=..., ...)" in field order, so a null string field
-     * appears as null.
+     * appears as null. The season and episode numbers appear together when at least one of them is
+     * set, and are left out when both are null.
      */
     public final String toString() {
         final StringBuilder sb = Strings.startBuilder(this.providerId, "PlaybackHit(providerId=", ", kind=", this.kind);
@@ -131,6 +158,12 @@
         Strings.appendFields(sb, ", poster=", this.poster, ", streamUrl=", this.streamUrl);
         sb.append(", parentRemoteId=");
         sb.append(this.parentRemoteId);
+        if (this.seasonNumber != null || this.episodeNumber != null) {
+            sb.append(", seasonNumber=");
+            sb.append(this.seasonNumber);
+            sb.append(", episodeNumber=");
+            sb.append(this.episodeNumber);
+        }
         sb.append(", progress=");
         sb.append(this.progress);
         Strings.appendLongPair(sb, ", pausedAt=", this.pausedAt, ", durationMs=");
